A rider rebuilt from a parcel, for example inside a parcelled Service, comes back with no location and no motorbike, even though both are saved rows. Screens that read the rider's position or bike plate then fail. Unparcelled riders should keep both links.

The Parcel constructor reads back only _id, the four strings, avatar and the active byte, and writeToParcel writes exactly those. So location and motorbike are always null on the receiving side, and the constructor's comment says as much. The rest of the program does not expect that. A Service carries its rider through this class's CREATOR, and the service screen calls motorized.getLocation().getLatitude() and motorized.getMotorbike().getMark() with no null check. A rider that travels in a Bundle therefore loses exactly the data that screen needs.

Both fields are ActiveAndroid relationship columns, so Location and Motorbike are Model subclasses with their own rows. The code suggests two ways to fix this. One is to make those classes Parcelable and nest them. That would mean changing other files, and it would produce detached copies without row ids. The other is to carry each link's row id from getId() and rebuild it with Model.load, the same way the table itself stores the link. I prefer the second. It keeps the objects tied to their rows, it needs nothing outside this class, and the parcel is only an in-memory transport, not stored data.

A link can be null, or not yet saved so that getId() returns null. In both cases I write -1L, and on reading I skip the load for -1, so the field stays null as it does today. The two longs go after the active byte in both methods, in the same order. The comment claiming active is the last value, and the class header claiming the parcel holds only the seven plain fields, both become false and need updating. Model.load queries the database before it checks ActiveAndroid's cache. Riders built in the presenter probably have their location and motorbike saved before parcelling, but that still has to be checked. A test should parcel a rider whose location row id is 7 and whose motorbike is unsaved, then assert that location comes back as row 7 and motorbike as null.

With the present lines, that rider unparcels with both links null. With the new lines, location is loaded from row 7, motorbike stays null, and the seven plain fields read back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Persists a rider in the ActiveAndroid "Motorized" table and is also Parcelable, so a rider can
- * travel in an Intent or Bundle, including inside a parcelled Service. The two roles cover
- * different fields. The table links location and motorbike to other rows, while the parcel carries
- * only the seven plain fields. writeToParcel and the Parcel constructor must list those fields in
- * the same order, and CREATOR ties the constructor to Android's unparcelling. A copy rebuilt from
- * a parcel has no Model row id.
+ * travel in an Intent or Bundle, including inside a parcelled Service. The table links location
+ * and motorbike to other rows, and the parcel carries the seven plain fields followed by the row
+ * ids of those two links, which are loaded back from their tables. writeToParcel and the Parcel
+ * constructor must list these values in the same order, and CREATOR ties the constructor to
+ * Android's unparcelling. A copy rebuilt from a parcel has no Model row id of its own.
  */
 package com.miteria.api_services.models;
 
@@ -54,7 +54,8 @@
     /** Start Object Data Parcelable **/
 
     /**
-     * Location and motorbike are not parcelled, so they are null after unparcelling. Reads mirror
+     * Location and motorbike travel as their row ids and are loaded back from their tables, so they
+     * are null after unparcelling only if they were null or unsaved when written. Reads mirror
      * writeToParcel in the same order.
      */
     protected Motorized(Parcel in) {
@@ -67,6 +68,15 @@
         avatar = in.readString();
         // Any non-zero byte reads as true. writeToParcel only ever writes 1 or 0.
         active = in.readByte() != 0;
+        // -1 marks a link that was null or not yet saved.
+        long locationId = in.readLong();
+        if (locationId != -1L) {
+            location = Model.load(Location.class, locationId);
+        }
+        long motorbikeId = in.readLong();
+        if (motorbikeId != -1L) {
+            motorbike = Model.load(Motorbike.class, motorbikeId);
+        }
     }
 
     /**
@@ -98,9 +108,11 @@
         dest.writeString(phone);
         dest.writeString(email);
         dest.writeString(avatar);
-        // active is packed as byte 1 for true and 0 for false, and it is the last value written,
-        // so it must stay the last value read.
+        // active is packed as byte 1 for true and 0 for false, and it is read right after avatar.
         dest.writeByte((byte) (active ? 1 : 0));
+        // The links follow as row ids, -1 when the link is null or not yet saved.
+        dest.writeLong(location != null && location.getId() != null ? location.getId() : -1L);
+        dest.writeLong(motorbike != null && motorbike.getId() != null ? motorbike.getId() : -1L);
     }
 
     /** End Object Data Parcelable **/
